The check box only treats a state as checked when it is exactly the upper-case word CHECKED. A value read from saved settings or a request, such as "checked", "true", "Y" or " CHECKED ", silently writes an empty State element, so the box shows up unticked. Java code that holds a boolean has to turn it into that magic string first, and nothing can ask a check box whether it is checked.

The check box should accept the usual spellings of a true flag, take a boolean directly and report its own state. Null must still write nothing, and every other value must still write an empty State element.

Today `setState` does one strict comparison, `state.equals(XMLAttributeTypes.CHECKED)`. If it matches, the method writes a State element holding CHECKED. Any other non-null value writes an empty State element, and null writes nothing. Callers that pass the literal "CHECKED" get what they expect. Callers that forward a value they did not produce get a quiet failure. One program does exactly that: it passes `att.getAttValue("State")` straight through, and whatever casing or spelling that source uses decides whether the box renders ticked. The inline comment calls the value a "boolean stored as string", yet only one exact spelling of true is honoured.

Take two inputs. With "checked", the current lines produce `<State></State>`, an unticked box. With "true", which a boolean flag or a URL parameter could easily carry, they also produce `<State></State>`. Under the new lines both produce `<State>CHECKED</State>`. "UNCHECKED", "NO", "false", "0" and the empty string produce `<State></State>` before and after. Null produces no State element before and after.

I want the decision about what counts as checked made in one place and reused. A public static predicate takes a state string and returns whether it means checked. It trims the value and compares it without regard to case against `XMLAttributeTypes.CHECKED` and a small private table of other true spellings: TRUE, YES, Y, ON and 1. Null returns false. I keep the table short and conventional. Widening it to anything that is not obviously false would turn typos into ticked boxes, and a ticked box is the riskier of the two mistakes. I compare against the constant rather than a copied "CHECKED" literal so the rule follows the constant if it ever changes. A plain indexed loop fits the older style of the class.

The writing itself moves into a public method that takes a boolean. True writes CHECKED and false writes the empty value. Both go through `addAttributeText(Constants.State, ...)` exactly as today, so the XML shape a renderer reads does not change. It is still either CHECKED or empty, never TRUE or YES. I deliberately do not write the caller's own spelling through. `setState` keeps its null check and otherwise delegates, which keeps the rule "null writes nothing, anything else writes exactly one State element" in a single visible place.

I considered changing the equality test inside `setState` to `equalsIgnoreCase` and stopping there. That fixes only the casing case. Boolean callers would still have to build a string, and nothing could read the state back. Since Java code in the module already thinks in booleans, a boolean entry point and a boolean query belong next to the string one.

To answer "is this box checked" without searching the DOM, the class keeps a private boolean that the boolean setter updates on every call. A public accessor returns it. Instances are handed out through a factory and a factory cache, so one object probably gets initialized more than once. For that reason the flag is reset to false in `initialize`, right after `super.initialize`. Without the reset, a reused instance could report the previous box's state even though its fresh XML has no State element. I reset in `initialize` rather than in each `init` overload because the factory calls `initialize` before any `init`.

The package-private `init` overloads stay as they are, and the factory keeps passing strings. I add one more package-private overload that takes name, value and a boolean and writes the State element from it. A boolean overload next to the string overload does not make existing calls ambiguous. A `null` literal cannot become a primitive boolean, and the factory's calls pass a String variable, so they still bind to the String overload. The string `init` overloads still call `setState`, so the more forgiving parsing applies to them too, and the three-argument one's comment now says so.

One behaviour I leave alone on purpose: calling `setState` twice still appends two State elements, because `addAttributeText` appends and I have nothing here to replace an element. After such a sequence the accessor reports the last value written, which matches what a reader of the last element would assume. Fixing the duplication belongs in the attribute base class, not in this one.

Callers passing "CHECKED" see no difference. That covers the two module classes that call `setState("CHECKED")` and the factory path that forwards a state string. The program that forwards `att.getAttValue("State")` is the one whose output can change, and only where the stored value was a lower-case or boolean-style spelling that used to render unticked. That change is what this task wants. `setOnClick`, `getType` and the CDATA handling for OnClick are untouched.

The class header comment documents the element layout, so I add a short statement there of which State inputs count as checked and that every other non-null value writes an empty State element. The `setState` javadoc needs the same rule, since "with value CHECKED or an empty value" no longer says which inputs lead to which.

A test should pin down the predicate's table. "CHECKED", "checked", " Checked ", "true", "YES", "y", "on" and "1" are checked. "UNCHECKED", "no", "false", "0", "", "   " and null are not. Through the XML it should check that `setState(null)` adds no State element and that `setState("checked")` yields a State element whose text is CHECKED. It should check that `setState("UNCHECKED")` still yields an empty one, that the boolean setter writes the same two forms, and that the accessor returns false after a fresh `initialize` even if the instance was checked before reuse.

The boolean overload of `init`, the accessor and the table all rest on this file's own job, deciding and rendering the checked state of a check box. Nothing here would make sense on a sibling attribute type.

@@ -17,9 +17,23 @@
  *			<State>CHECKED</State>
  *			<OnClick><![CDATA[?orgscreen=showAjaxMICheckbox&type=cradial&formName=checkbox_demo&formTitle=Check%20Box%20Demo]]></OnClick>
  *		</Attribute>
+ *
+ *	State counts as checked for CHECKED, TRUE, YES, Y, ON or 1, in any case and with
+ *	surrounding blanks ignored; every other non-null value writes an empty State element.
  * 
  */
 public class XMLCheckBox extends XMLAttribute {
+
+	/**
+	 * state values, besides CHECKED itself, that mark the check box as checked.
+	 * Compared without regard to case or surrounding blanks.
+	 */
+	private static final String[] CHECKED_VALUES = {"TRUE","YES","Y","ON","1"};
+
+	/**
+	 * true when the last state written to this check box was a checked one
+	 */
+	private boolean checked;
 
 	/**
 	 * Constructor
@@ -33,6 +47,8 @@
 	 */
 	void initialize(Document document, XMLFactory factory) {
 		super.initialize(document,factory);
+		// instances are reused by the factory, so forget the previous box's state
+		checked=false;
 	}
 	
 	/**
@@ -51,9 +67,20 @@
 	 * @param state
 	 */
 	void init(String name, String value,String state) {
-		// A null state writes no State element.
+		// A null state writes no State element; see isCheckedValue for what counts as checked.
 		super.init(name,value,XMLAttributeTypes.CHECKBOX);
 		setState(state);
+	}
+
+	/**
+	 * initialization with layer name, layer value, and a boolean state of the check box
+	 * @param name
+	 * @param value
+	 * @param isChecked
+	 */
+	void init(String name, String value,boolean isChecked) {
+		super.init(name,value,XMLAttributeTypes.CHECKBOX);
+		setChecked(isChecked);
 	}
 
 	/**
@@ -71,20 +98,28 @@
 	}
 
 	/**
-	 * appends a new element `State` with value CHECKED or an empty value.
+	 * appends a new element `State` with value CHECKED when the state counts as checked
+	 * (see isCheckedValue), or an empty value for any other non-null state.
 	 * 
 	 * @param state
 	 */
 	public void setState(String state) {
+		// Only null leaves the element out; e.g. "checked" or "true" give <State>CHECKED</State>,
+		// while "UNCHECKED" gives <State></State>.
 		if(state!=null)
-		{
-			// Any state other than CHECKED, including UNCHECKED, writes an empty State element,
-			// e.g. "UNCHECKED" gives <State></State>. Only null leaves the element out.
-			if( state.equals(XMLAttributeTypes.CHECKED))//boolean stored as string 
-				addAttributeText(Constants.State,XMLAttributeTypes.CHECKED);
-			else
-				addAttributeText(Constants.State,"");
-		}
+			setChecked(isCheckedValue(state));
+	}
+
+	/**
+	 * appends a new element `State` with value CHECKED when checked, or an empty value otherwise
+	 * @param isChecked
+	 */
+	public void setChecked(boolean isChecked) {
+		checked=isChecked;
+		if(isChecked)
+			addAttributeText(Constants.State,XMLAttributeTypes.CHECKED);
+		else
+			addAttributeText(Constants.State,"");
 	}
 	
 	/**
@@ -103,4 +138,30 @@
 	public final String getType() {
 		return XML_CHECKBOX;
 	}
+
+	/**
+	 * returns true when the last state written to this check box was a checked one
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * tells whether a state string means checked: CHECKED, TRUE, YES, Y, ON or 1,
+	 * in any case and with surrounding blanks ignored. Null is not checked.
+	 * @param state
+	 */
+	public static boolean isCheckedValue(String state) {
+		if(state==null)
+			return false;
+		String trimmed=state.trim();
+		if(trimmed.equalsIgnoreCase(XMLAttributeTypes.CHECKED))
+			return true;
+		for(int i=0;i<CHECKED_VALUES.length;i++)
+		{
+			if(trimmed.equalsIgnoreCase(CHECKED_VALUES[i]))
+				return true;
+		}
+		return false;
+	}
 }
